A play request can ask to resume a track from its stored play progress (`seek_position` -2), or to start at a point the caller supplies in `pos_start` or `percent`. It cannot ask for both. When a resume request finds no stored progress, no seek is made, even if the bundle carries a start point.

Please accept -5 as a `seek_position` meaning "resume, otherwise start at the point I gave". `pos_start` takes precedence over `percent`, and with neither present no seek is made. Callers then need not look up the progress themselves first. The existing values, including -2, must keep their present meaning.

The bundle carries three values that decide where playback begins: `seek_position`, `pos_start` and `percent`. All three read as -1 when the key is missing. `seek_position` is either a real position or a sentinel: -1 means no seek, -2 means resume from stored progress, -3 means use `pos_start`, and -4 means use `percent`. Each sentinel names exactly one source, so a request cannot express an order of preference between stored progress and a start point of its own.

The gap shows in the -2 block. It loads a `PlayProgress?` on the IO dispatcher, passes it to `timeline.positionFromProgress`, and turns any negative result into -1. From there on the request is indistinguishable from one that asked for no seek. `startPos` and `percent` have already been read by then, but the -2 block never consults them.

A caller that wants this behaviour today has to look up the progress itself and then choose between -2 and -3 or -4. That repeats a lookup this class already performs. The load step is also the better place for the decision, because it has both the stored progress and the bundle values at hand.

The simplest idea would be to let -2 itself fall back to `pos_start`. I reject that because it changes what an existing request does. A caller may already send -2 with a `pos_start` left in the bundle, and today that start point is ignored. A separate value, -5, makes the fallback something the caller asks for. I expose it as the constant `SEEK_RESUME_OR_START` in a companion object, so that calling code does not have to repeat a bare number.

The fallback does not compute a position of its own. `fallbackSeekPosition` returns one of the sentinels that already exist: -3 when `startPos` is at least 0, otherwise -4 when `percent` is at least 0, otherwise -1. This matters because -3 and -4 are resolved later, after it is known whether the current player is reused. Resolving the start point earlier would mean copying that conversion into the resume block. By handing over a sentinel, the fallback gets the same treatment as a direct -3 or -4 request.

Take a bundle with `seek_position` -5 and `pos_start` 5000, for a track without stored progress. Under the present code -5 matches no sentinel, so it counts as an ordinary value and reaches `seekTo` as -5, which is no useful position. Under the new code the resume block runs, finds no progress and sets `seekPosition` to -3. The existing -3 handling then turns 5000 into -5100, the offset form that a direct `pos_start` request gets. If the stored progress resolves to 42000 instead, `seekPosition` becomes 42000 and `pos_start` plays no part. With `seek_position` -2 and the same `pos_start`, a negative result still becomes -1 and no seek is made.

I treat two situations as "nothing to resume": the loaded progress is null, or `positionFromProgress` returns a negative value. `positionFromProgress` accepts a null progress and probably answers with a negative number, but I do not want the fallback to depend on that, so the new condition checks for null explicitly. The check applies only to -5. A stored position of 0 counts as progress and wins over the start point, because it is a valid, non-negative position.

Zero also needs a decision on the bundle side. A missing key reads as -1, so a `pos_start` of 0 is an explicit request for the beginning. It therefore selects -3, which seeks to 0, and it does not fall through to `percent`. In the same way, a `percent` of 0 counts as given. When both keys are present `pos_start` wins, since it is an exact position and `percent` is only a proportion.

The constructor and `run()` keep their signatures, so `StartPlaybackCoroutine`, which builds this class with the timeline, album id, bundle and media id and then calls `run()`, needs no change. It still has to be checked that no existing caller sends -5 for some other purpose, though that is unlikely for a value that currently goes straight to the player. The comments that list the sentinels have to include the new value, and the remark about negative results collapsing to -1 has to be limited to -2.

Tests should pin down the order of preference. With -5, stored progress beats `pos_start`, `pos_start` beats `percent`, and a bundle with neither makes no seek when there is no progress. One case should use a `pos_start` of 0 together with a positive `percent` and expect a seek to 0. Another should send -2 with a `pos_start` and no stored progress and expect no seek, because that protects current callers. The `pos_start` fallback is worth running against both a reused and a newly created player, since the sentinel is resolved after that choice.

@@ -1,6 +1,8 @@
 /*
  * Resolves which track of the timeline's album to play for a requested media id, then starts it.
- * Seek instructions come from the bundle. While the album, its tracks or the requested track are
+ * Seek instructions come from the bundle. One of them resumes from the stored play progress and
+ * falls back to a start point from the same bundle when there is nothing to resume.
+ * While the album, its tracks or the requested track are
  * not yet available, the request is parked with setPendingSource, and an error is reported after
  * ten parked attempts for the same id. Retry state (the pending media id and the savedIndex
  * counter) lives on the timeline and is shared across calls. Once the track is found, the current
@@ -25,8 +27,9 @@
     private val requestedMediaId: String
 ) {
     suspend fun run() {
-        // Missing keys read as -1. For seek_position, -1 means no seek, and -2, -3 and -4 are
-        // sentinels resolved below. Any other value goes straight to seekTo.
+        // Missing keys read as -1. For seek_position, -1 means no seek, and -2, -3, -4 and -5
+        // (SEEK_RESUME_OR_START) are sentinels resolved below. Any other value goes straight to
+        // seekTo. pos_start and percent are read for -3 and -4, and as the fallback of -5.
         var seekPosition = bundle.getLong("seek_position", -1)
         val startPos = bundle.getLong("pos_start", -1)
         val percent = bundle.getFloat("percent", -1f)
@@ -96,16 +99,20 @@
             return
         }
         
-        // -2: resume from the stored play progress
-        if (seekPosition == -2L) {
-            // Stored progress is read on the IO dispatcher. Any negative result of
+        // -2: resume from the stored play progress, SEEK_RESUME_OR_START: the same, but with a
+        // start point from the bundle when there is nothing to resume
+        if (seekPosition == -2L || seekPosition == SEEK_RESUME_OR_START) {
+            val useFallback = seekPosition == SEEK_RESUME_OR_START
+            // Stored progress is read on the IO dispatcher. For -2, any negative result of
             // positionFromProgress collapses to -1, so no seek is made.
             var playProgress: PlayProgress? = withContext(
                 context = Dispatchers.IO,
                 block = { RecordLookupAction(mediaId).invoke() }
             )
             seekPosition = timeline.positionFromProgress(playProgress)
-            if (seekPosition < 0) {
+            if (useFallback && (playProgress == null || seekPosition < 0)) {
+                seekPosition = fallbackSeekPosition(startPos, percent)
+            } else if (seekPosition < 0) {
                 seekPosition = -1
             }
         }
@@ -169,6 +176,8 @@
         }
         
         // -3: seek from "pos_start", -4: seek by "percent"
+        // The fallback of SEEK_RESUME_OR_START arrives here as -3, -4 or -1, so it is treated like
+        // a direct request on both a reused and a new player.
         if (flag != 0) {
             if (seekPosition == -3L) {
                 // Example: startPos 5000 gives -100 - 5000 = -5100. A startPos of 0 or below seeks
@@ -243,4 +252,27 @@
             timeline.startPlaybackFor(audioItem, newPlayer)
         }
     }
+
+    /**
+     * Picks the seek instruction that stands in for missing play progress: -3 when "pos_start" is
+     * given, else -4 when "percent" is given, else -1 for no seek. A value of 0 counts as given
+     * and starts the track from its beginning.
+     */
+    private fun fallbackSeekPosition(startPos: Long, percent: Float): Long {
+        if (startPos >= 0) {
+            return -3L
+        }
+        if (percent >= 0f) {
+            return -4L
+        }
+        return -1L
+    }
+
+    companion object {
+        /**
+         * Value for "seek_position" that resumes from the stored play progress and, when there is
+         * none, starts from "pos_start" or "percent" of the same bundle.
+         */
+        const val SEEK_RESUME_OR_START = -5L
+    }
 }
